On the report type screen, the engine count can belong to the wrong ship. After another ship is picked, the previous ship's count stays selected until the new answer arrives, and for good if that request fails. A late answer for an earlier ship replaces the current one's count, and any answer overwrites a count already chosen by hand. A recorded count matching neither option is kept while nothing looks selected. The selected count should always belong to the selected ship and match what is shown, and counts set or cleared by hand should be kept per ship while the screen is open.

This screen produces a pair, a ship and a main engine count, and the next screen takes both on trust. The header comment says confirm passes them on when both are set, but "set" is weaker than "belonging together". shipId and countType are written by different handlers at different times, and nothing ties a count to the ship it was fetched or chosen for.

The first gap is in the ship tap. It marks the tapped ship as checked and then calls getLastMainEngineCount, leaving countType, the label and the checked option exactly as the previous ship left them. They change only in the callback that handles the answer. Until then the screen shows one ship with another ship's count, and if the request fails that callback probably never runs, so the mismatch stays.

Take ship 7 with a recorded count of 2 and ship 9 with none. With 7 selected, countType is 2 and the double option is checked. Tapping 9 makes shipId 9 while countType remains 2. If the answer for 9 arrives with a null count, the state corrects itself to 0; if it never arrives, the pair is 9 and 2, and it looks like a deliberate choice. With the new behaviour the tap itself brings countType to 0, empties the label and unchecks both options before the request goes out, so a failure leaves the user with an open choice.

The second gap is ordering. The callback applies whatever it receives without asking which ship the answer is for. If the user taps 9 while the request for 7 is still running, and the answer for 9 comes first, the null gives 0 and then the late answer for 7 puts 2 back under ship 9. I let each request carry the id it was made for, and an answer counts only if that id still equals shipId. The comparison has to use equals, since both sides are Long objects and larger ids would not reliably be the same instance.

The third gap is the user's own tap. Both callbacks assign countType unconditionally, so a user who picks single while the request is running can see it flip to double a moment later. A choice made by hand should outrank a suggestion taken from history. I therefore record hand choices in a map keyed by ship id, and an answer for a ship that has an entry there is ignored.

The same map settles what happens when the user returns to a ship. If they set 1 for ship 7, look at ship 9 and come back, showing 1 again is the only result that respects what they did, and no new request is needed for it. Clearing counts as a choice too: tapping the checked option stores 0, which containsKey still reports as present. Without that, a late answer would reselect the option the user has just switched off. A ship without an entry is still fetched on every pick, as now.

A simple flag saying that the user has touched the count would be smaller, but it would have to be reset on each ship change and would forget the choice for the earlier ship. Unsubscribing the previous request on each tap would deal with late answers, yet it does nothing for a hand choice on the same ship. It also carries a risk: the observer is probably what closes the loading dialog, and an unsubscribed observer gets no completion call. Ignoring an outdated answer leaves every stream to finish normally.

There is a fourth mismatch, in how an answer is turned into a selection. Both callbacks store the returned number first and then check option 0 for 1 and option 1 for 2. A returned 3 therefore leaves countType at 3 with an empty label and nothing checked, and a nonzero count passes for a chosen one. In the new form countType starts at 0 and takes the number only when an option's name equals it, so 3 yields 0 and the screen honestly shows no selection. Returned values of 1 and 2 select the same options and labels as before.

That rule should live in one place. Today the assignment, the label and the loop over countTypeList stand in both callbacks, and the count tap has its own variant. I route all three, and the reset on a ship change, through a single method that writes countType, the label and the checked states together and then refreshes the adapter. It compares against the option names, "1" and "2", instead of list positions, since the tap handler already reads the count from the name. The refresh may be redundant after a tap if the adapter refreshes itself there, but it does no harm.

The initial load needs particular care. Its second step reads the shipId field on the io scheduler, after the first ship has been preselected on the main thread. If the user taps another ship in between, the chain asks about that other ship. I want this request tied firmly to the first loaded ship, so both the request and the check on its answer take the id from the first entry of shipList. As far as I can tell the list is filled once and only its checked flags change later, so that entry is a stable source.

I keep this as one chain and do not split it into a ship list call followed by a separate count call. The final BaseObserver probably handles errors and the loading dialog for the whole sequence, and splitting would change when the dialog goes away. An empty ship list still gives Observable.empty and no count request, and the null handling for the first ship's name moves along with the id lookup.

One small case remains: a count tapped before any ship is selected. There is no ship to file it under, so the map is left alone and the tap only changes what is shown. When the first ship's answer arrives it decides the count, as it does today. The null check around the map entry is needed because HashMap would otherwise accept a null key without complaint and keep an entry that belongs to no ship.

For callers nothing changes in how the screen is opened. EngineReportActivity starts it with a plain Intent, and ShipReportTest starts it through its support class; no extra or public method is involved. What users notice is that the count empties at once when they move to a ship they have not yet set by hand, and that their own choices come back. The header comment and the ones beside the handlers describe the old fetch rule, so they have to follow.

Tests should pin the orderings, with the service answers under the test's control. Picking 9 after 7 leaves no count before the answer and after a failure; an answer for 7 arriving while 9 is selected changes nothing; a hand choice of 1 survives a later answer of 2, and so does a hand-cleared count. Returning to 7 restores its hand choice, and a recorded 3 selects nothing. The plain path matters as well: a first ship with a recorded 2 still opens with double selected.

@@ -2,9 +2,11 @@
  * Screen where the user picks one ship and a main engine count (single or double) before opening
  * CreateEngineReportActivity. initView builds the two fixed count options, attaches grid adapters
  * over shipList and countTypeList, then loads the ship list. When the list arrives, the first ship
- * is preselected and its last recorded engine count is fetched to preselect a count option;
- * picking another ship repeats that fetch. shipId and countType hold the current choice, and
- * confirm passes them on only when both are set.
+ * is preselected and its last recorded engine count is fetched to preselect a count option.
+ * Picking another ship clears the count and repeats that fetch, unless the user has already set
+ * the count for that ship by hand, in which case that choice is shown again. An answer for a ship
+ * that is no longer selected, or whose count was set by hand meanwhile, is ignored. shipId and
+ * countType hold the current choice, and confirm passes them on only when both are set.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -34,7 +36,9 @@
 import com.alretra.basemodule.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,9 +78,15 @@
      */
     private Long shipId;
     /**
-     * 0 means no count chosen; 1 and 2 match the names of the two items built in initData.
+     * 0 means no count chosen; 1 and 2 match the names of the two items built in initData. Only
+     * selectCount writes it, so it always agrees with the checked item and the label.
      */
     private int countType;
+    /**
+     * Counts the user has set by hand on this screen, keyed by ship id. A value of 0 records that
+     * the user cleared the count. Ships without an entry show their last recorded count instead.
+     */
+    private final Map<Long, Integer> pickedCounts = new HashMap<>();
     /**
      * Set when confirm starts the next screen, so further confirm taps are ignored. onResume
      * clears it.
@@ -106,8 +116,8 @@
 
     private void bindAdapter() {
         // Ship choice is single and cannot be cleared. Tapping the checked ship does nothing;
-        // tapping another stores its id, checks only that item and reloads that ship's last engine
-        // count.
+        // tapping another stores its id, checks only that item and replaces the previous ship's
+        // engine count with the one that belongs to the tapped ship.
         shipAdapter = new FilterItemAdapter(context, shipList, position -> {
             FilterItemBean item = shipList.get(position);
             boolean isChecked = item.isChecked();
@@ -123,7 +133,7 @@
                         shipList.get(i).setChecked(false);
                     }
                 }
-                getLastMainEngineCount();
+                showCountForSelectedShip();
             }
         });
         gvShip.setAdapter(shipAdapter);
@@ -131,61 +141,81 @@
         // label; tapping an unchecked one takes its name as the count, for example "2" for double.
         countTypeAdapter = new FilterItemAdapter(context, countTypeList, position -> {
             FilterItemBean item = countTypeList.get(position);
-            boolean isChecked = item.isChecked();
-            if (isChecked) {
-                countType = 0;
-                tvSelectedCount.setText("");
-            } else {
-                countType = Integer.valueOf(countTypeList.get(position).getName());
+            int picked = item.isChecked() ? 0 : Integer.parseInt(item.getName());
+            // Remembered for the selected ship, a cleared count included, so that neither a late
+            // answer nor a look at another ship undoes what the user did. Before any ship is
+            // selected there is nothing to remember it for.
+            if (shipId != null) {
+                pickedCounts.put(shipId, picked);
+            }
+            selectCount(picked);
+        });
+        gvCountType.setAdapter(countTypeAdapter);
+
+    }
+
+    /**
+     * Brings the count in line with a newly picked ship. A count set by hand for that ship is shown
+     * again. Otherwise the previous ship's count is cleared at once, so it cannot be confirmed for
+     * this ship, and the last recorded count is fetched.
+     */
+    private void showCountForSelectedShip() {
+        Integer picked = pickedCounts.get(shipId);
+        if (picked != null) {
+            selectCount(picked);
+            return;
+        }
+        selectCount(0);
+        getLastMainEngineCount(shipId);
+    }
+
+    /**
+     * Checks only the option whose name equals count and sets countType and the label to match. A
+     * count without an option, 0 included, leaves every option unchecked, the label empty and
+     * countType at 0.
+     */
+    private void selectCount(int count) {
+        countType = 0;
+        tvSelectedCount.setText("");
+        String name = String.valueOf(count);
+        for (FilterItemBean item : countTypeList) {
+            boolean isMatch = name.equals(item.getName());
+            item.setChecked(isMatch);
+            if (isMatch) {
+                countType = count;
                 tvSelectedCount.setText(item.getText());
             }
-            // Only the tapped item changes state and every other item is unchecked, so at most one
-            // count stays checked.
-            for (int i = 0; i < countTypeList.size(); i++) {
-                if (i == position) {
-                    countTypeList.get(i).setChecked(!isChecked);
-                } else {
-                    countTypeList.get(i).setChecked(false);
-                }
-            }
-        });
-        gvCountType.setAdapter(countTypeAdapter);
-
-    }
-
-    /**
-     * Fetches the last engine count for the current shipId and preselects the matching option. Its
-     * callback matches the one at the end of getShipList.
-     */
-    private void getLastMainEngineCount() {
-        HttpUtil.getManageService().getLastMainEngineCount(shipId)
+        }
+        // Most callers change the checked states from outside a click on a count option, so the
+        // adapter is always refreshed here.
+        countTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects the count recorded for requestedShipId. The answer is dropped when another ship
+     * has been selected since the request, or when the user has set this ship's count by hand.
+     */
+    private void showRecordedCount(Long requestedShipId, BaseResponse<MainEngineCountBean> data) {
+        if (!requestedShipId.equals(shipId) || pickedCounts.containsKey(requestedShipId)) {
+            return;
+        }
+        //默认选中 0:无上一次填写数据，不选中   非0:返回数据为上一次填写的机器类型
+        int recorded = data.getData().getMainEngineCount() == null ? 0 : data.getData().getMainEngineCount();
+        selectCount(recorded);
+    }
+
+    /**
+     * Fetches the last engine count for the given ship and hands it to showRecordedCount together
+     * with the id it was requested for.
+     */
+    private void getLastMainEngineCount(final Long requestedShipId) {
+        HttpUtil.getManageService().getLastMainEngineCount(requestedShipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<MainEngineCountBean>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<MainEngineCountBean> data) {
-                        //默认选中 0:无上一次填写数据，不选中   非0:返回数据为上一次填写的机器类型
-                        countType = data.getData().getMainEngineCount() == null ? 0 : data.getData().getMainEngineCount();
-                        // The label is cleared first, so it stays empty unless the loop finds a
-                        // matching item. For example, a returned 2 checks index 1 and shows its
-                        // text; a null count leaves both unchecked with countType 0, so confirm
-                        // will ask for a choice.
-                        tvSelectedCount.setText("");
-                        int size = countTypeList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (countType == 1 && i == 0) {
-                                countTypeList.get(i).setChecked(true);
-                                tvSelectedCount.setText(countTypeList.get(i).getText());
-                            } else if (countType == 2 && i == 1) {
-                                countTypeList.get(i).setChecked(true);
-                                tvSelectedCount.setText(countTypeList.get(i).getText());
-                            } else {
-                                countTypeList.get(i).setChecked(false);
-                            }
-                        }
-                        // The adapter is refreshed here because this callback, unlike the tap
-                        // handlers, changes checked states from outside a click.
-                        countTypeAdapter.notifyDataSetChanged();
+                        showRecordedCount(requestedShipId, data);
                     }
                 }));
 
@@ -199,6 +229,17 @@
         //机器类型
         countTypeList.add(new FilterItemBean(false, getResources().getString(R.string.main_engine_single), "1"));
         countTypeList.add(new FilterItemBean(false, getResources().getString(R.string.main_engine_double), "2"));
+    }
+
+    /**
+     * Id of the first loaded ship, or null while no ship is loaded. shipList is filled once and
+     * never reordered, so this stays the same when the user picks another ship.
+     */
+    private Long firstShipId() {
+        if (shipList.isEmpty() || shipList.get(0).getName() == null) {
+            return null;
+        }
+        return Long.valueOf(shipList.get(0).getName());
     }
 
     /**
@@ -233,7 +274,7 @@
                             }
                             // For example, ships with ids 7 and 9 give shipId 7, and the label
                             // shows the first ship's name.
-                            shipId = shipList.get(0).getName() == null ? null : Long.valueOf(shipList.get(0).getName());
+                            shipId = firstShipId();
                             tvSelectedShip.setText(shipList.get(0).getText());
                             shipAdapter.notifyDataSetChanged();
                         }
@@ -243,35 +284,21 @@
                 .flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<MainEngineCountBean>>>() {
                     @Override
                     public Observable<BaseResponse<MainEngineCountBean>> call(BaseResponse<CommonResponse<BoatsListBean>> response) {
-                        // With no ship selected, the chain completes without an engine count
-                        // request, so both count options stay unchecked.
-                        if (shipId == null) {
+                        // Asks for the first ship by its own id, not through shipId, because the
+                        // user may have tapped another ship before this runs. With no ship
+                        // loaded, the chain completes without an engine count request.
+                        Long requestedShipId = firstShipId();
+                        if (requestedShipId == null) {
                             return Observable.empty();
                         }
-                        return HttpUtil.getManageService().getLastMainEngineCount(shipId);
+                        return HttpUtil.getManageService().getLastMainEngineCount(requestedShipId);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<MainEngineCountBean>>() {
-                    // Applies the same preselection as getLastMainEngineCount, here for the first
-                    // ship.
+                    // Applies the same rules as getLastMainEngineCount, here for the first ship.
                     @Override
                     public void onDataChangeListener(BaseResponse<MainEngineCountBean> data) {
-                        //默认选中 0:无上一次填写数据，不选中   非0:返回数据为上一次填写的机器类型
-                        countType = data.getData().getMainEngineCount() == null ? 0 : data.getData().getMainEngineCount();
-                        tvSelectedCount.setText("");
-                        int size = countTypeList.size();
-                        for (int i = 0; i < size; i++) {
-                            if (countType == 1 && i == 0) {
-                                countTypeList.get(i).setChecked(true);
-                                tvSelectedCount.setText(countTypeList.get(i).getText());
-                            } else if (countType == 2 && i == 1) {
-                                countTypeList.get(i).setChecked(true);
-                                tvSelectedCount.setText(countTypeList.get(i).getText());
-                            } else {
-                                countTypeList.get(i).setChecked(false);
-                            }
-                        }
-                        countTypeAdapter.notifyDataSetChanged();
+                        showRecordedCount(firstShipId(), data);
                     }
                 }));
 
